In the recommendation grid, a class that has no medium cover gets an empty image area. The card is left with only its title and material count, and several such classes in a row look like broken or unloaded cards. Please give these cards a recognisable cover of their own: a coloured tile showing the first letter of the class title, with the same colour each time for the same title. Classes that do have a cover must look as they do now, also when a card view is reused after showing a class without one.

In onBind the cover comes from selectedItem.image?.coverMedium, with an empty string used when either the image or its medium cover is missing. That string goes to loadImageFromUrlKelaskita, and the comment there says the effect is to clear the image so that a recycled view does not keep the previous class's cover. Clearing is the right protection against stale covers, but nothing takes the cover's place. The user gets an image area with no content, and in a grid, where the cover is what tells cards apart at a glance, that looks like a failure.

Take a class titled "Fiqih" with 12 pelajaran and no image. Today the card shows "Fiqih", "12 Materi" and a cleared image. What I want is the same two texts plus a tile with a white "F" on a solid colour. A class with a medium cover should go through exactly the same load call with the same string as now.

The obvious approach is to call setImageDrawable on ivKelas when there is no cover and skip the loader. I don't trust that with recycled views. The loader probably works asynchronously, so a cover requested for the previous class could still arrive and overwrite the tile, since nothing would have told the loader that the view has moved on. Calling the loader first and setting the drawable afterwards has a similar risk, because a late clear could wipe the tile. So I keep the loader call on every bind and put the tile in the view's background. The cleared image lets it show through, and the two layers don't compete.

Using the background brings one duty: it has to be put back. A holder that showed "Fiqih" may next bind a class with a real cover, and the tile must not stay behind that cover, where it would show during loading or through transparent areas. Resetting to null would be wrong if the layout gives the image view a background of its own. I therefore remember whatever background ivKelas has right after ButterKnife.bind, and every bind with a cover restores it. Each bind sets the background one way or the other, so no state leaks between classes.

The tile itself is a small Drawable, LetterCover, nested privately in the adapter. A plain ColorDrawable would fill the gap, but cards of the same colour would still be hard to tell apart, and a bundled image would look identical on every card. Drawing to the drawable's bounds means it fits any size the layout gives the image view. The letter is half of the shorter side. Because drawText positions the baseline and not the middle of the glyph, I shift by half the sum of ascent and descent to centre it vertically.

For the letter I take the first character of the title that is a letter or digit, in upper case. Titles can begin with a quote, a bracket or a space, and a tile showing an opening quote would be silly. With "(Baru) tajwid" the letter is "B". If the title is null, empty or only punctuation, the letter is an empty string and the tile is simply a plain colour, which is still better than an empty area. I use Character.toUpperCase so the result does not depend on the device's locale.

The colour comes from the title's hash, modulo the five entries in TILE_COLORS. For "Fiqih" the hash is 67886477, which leaves 2, so it always gets the third colour. A string hash can be negative, and so can its remainder, so I take the absolute value after the modulo. At that point it lies between 0 and 4, and the absolute value cannot overflow the way it could on the raw hash. Using the adapter position would be simpler, but then a class would change colour whenever the list order changes.

In onBind the fallback expression moves into a local cover value, so the test for a missing cover and the loader call share one string. An empty coverMedium therefore counts as missing too, which matches what the loader receives in both cases. A cover address that exists but fails to load is a different matter: the card then behaves as it does today, because only the loader knows about that failure and I don't want to guess at it here.

Nothing changes for callers. The search screen constructs this adapter directly with a context and the injected one is built the same way, so the constructor stays as it is, and both get the tiles without doing anything. The summary at the top of the file needs a sentence on the tile, since it describes what a card is filled with. One thing still has to be checked on a device: that item_kelas_grid gives the image view a size that does not depend on its content, because a background with no intrinsic size cannot give a collapsed view any height.

A test should bind one holder to a class without a cover and expect a LetterCover-style background, then bind the same holder to a class with a cover and expect the original background back. The reverse order deserves the same check. Binding the same title twice should draw the same colour, and a title without letters or digits should draw without an exception. The title and material texts should be asserted alongside, since they must not depend on whether a cover exists.

@@ -1,13 +1,20 @@
 /*
  * Binds a list of KelasDao classes into grid cards for the dashboard recommendation list.
  * onCreateViewHolder inflates item_kelas_grid into a DataViewHolder, and onBind fills its
- * ButterKnife-bound views with the title, material count and cover. The continue-learning label
+ * ButterKnife-bound views with the title, material count and cover. A class without a cover gets
+ * a coloured tile with the first letter of its title instead. The continue-learning label
  * and progress bar are hidden on every card. Taps go to the optional ClickListener with the item,
  * its current position and the card view.
  */
 package com.studio.nurulfikri.features.dashboard.adapter
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,10 +41,58 @@
 
     interface ClickListener : OnRecyclerItemClickListener<KelasDao>
 
+    private companion object {
+        const val LETTER_SIZE_RATIO = 0.5f
+
+        // Dark enough for the white letter to stay readable on each of them.
+        val TILE_COLORS = intArrayOf(0xFF00796B.toInt(), 0xFF303F9F.toInt(), 0xFF5D4037.toInt(),
+                0xFF7B1FA2.toInt(), 0xFF455A64.toInt())
+    }
+
     // attachToRoot is false because RecyclerView attaches the returned view itself.
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DataViewHolder {
         val v = LayoutInflater.from(parent.context).inflate(R.layout.item_kelas_grid, parent, false)
         return DataViewHolder(v)
+    }
+
+    // Cover for a class that has none. It fills the bounds of its view, whatever their size.
+    private class LetterCover(title: CharSequence?) : Drawable() {
+
+        // Skips leading quotes, brackets and spaces; without any letter or digit the tile is plain.
+        private val letter = title?.firstOrNull { it.isLetterOrDigit() }
+                ?.let { Character.toUpperCase(it).toString() } ?: ""
+
+        // Picked from the title, so a class keeps its colour when it is bound again.
+        private val tilePaint = Paint().apply {
+            color = TILE_COLORS[Math.abs(title.toString().hashCode() % TILE_COLORS.size)]
+        }
+
+        private val letterPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+        }
+
+        override fun draw(canvas: Canvas) {
+            canvas.drawRect(bounds, tilePaint)
+            letterPaint.textSize = Math.min(bounds.width(), bounds.height()) * LETTER_SIZE_RATIO
+            // drawText expects the baseline, so the letter is shifted to sit in the middle.
+            val baseline = bounds.exactCenterY() - (letterPaint.ascent() + letterPaint.descent()) / 2
+            canvas.drawText(letter, bounds.exactCenterX(), baseline, letterPaint)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            tilePaint.alpha = alpha
+            letterPaint.alpha = alpha
+            invalidateSelf()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            tilePaint.colorFilter = colorFilter
+            letterPaint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
     }
 
     inner class DataViewHolder(itemView: View) : BaseViewHolder<KelasDao, ClickListener>(itemView) {
@@ -64,8 +119,12 @@
 
         private lateinit var selectedItem: KelasDao
 
+        // The background from the layout, put back when a class with a cover is bound.
+        private var defaultCoverBackground: Drawable? = null
+
         init {
             ButterKnife.bind(this, itemView)
+            defaultCoverBackground = ivKelas?.background
         }
 
         override fun onBind(item: KelasDao, listener: ClickListener?) {
@@ -79,8 +138,11 @@
             pbPersen?.invisible()
 
             // A class without a medium cover clears the image, so a recycled view does not keep
-            // the previous class's cover.
-            ivKelas?.loadImageFromUrlKelaskita(selectedItem.image?.coverMedium ?: "")
+            // the previous class's cover. The letter tile sits in the background, where a late
+            // image load cannot replace it, and shows through the cleared image.
+            val cover = selectedItem.image?.coverMedium ?: ""
+            ivKelas?.background = if (cover.isEmpty()) LetterCover(item.title) else defaultCoverBackground
+            ivKelas?.loadImageFromUrlKelaskita(cover)
 
             // The listener is captured on each bind, so with no listener a tap does nothing;
             // adapterPosition is read at tap time, not at bind time.
